The seven camera entry points, from takePhoto to stopCameraFrame, each wrap a single forwarding call in a full function body, and createCameraContext does the same to return one variable. The note about reading context at call time sits inside takePhoto only, although it holds for all seven. Make these forwarders compact and state that rule once for the group. Callers must see no difference in names, types or behaviour.

Each of the seven values is an anonymous function with a block body, and that body holds one statement: it passes options to a method on context. The only things that differ from one to the next are the option type and the method name, for example CameraFrameListenerStartOption and cameraFrameOnStart for startCameraFrame. The repeated braces and parameter lists hide that pairing. The comment on call-time reading is also misplaced, because a reader who starts at stopRecord has no hint that the same rule applies there.

I will give each value a declared function type and a one-line lambda, so that takePhoto becomes a (TakePhotoOption) -> Unit whose body is context.takePhoto(it). The declared type matters. A block-bodied anonymous function without a return type returns Unit, whatever the method it calls returns. A lambda with no expected type would instead take on the result type of its last expression, so the public type of the value could change if one of the CameraContext methods returns something. With Unit declared, any such result is still discarded.

A bound reference such as context::takePhoto would be shorter still, but it would be wrong here. It evaluates context once, when the top-level value is initialised, and keeps that instance. Since context is a var, a later assignment would then be ignored. A generic forwarding helper would also work, but it adds an indirection for bodies that already fit on one line. I prefer to leave context visible in each lambda, with one comment above the group that says when it is read.

Suppose context holds instance A at load time and is then assigned instance B. Today takePhoto(options) calls B.takePhoto(options), because the body reads the variable on each call. The lambda gives the same result, whereas the bound reference would still call A. In the same state createCameraContext() returns B today, and it still returns B as an expression body, because that expression is also evaluated on every call. I keep its explicit CameraContext return type so that the signature does not depend on inference.

No caller has to change. The names, the parameter types and the Unit result stay as they are, and a call such as setZoom(options) compiles as before. An exception thrown by a context method still reaches the caller, since neither form catches anything. A useful test would replace context after the file has loaded, call each of the seven values, and check that the new instance receives the same options object through the matching method. It should pay particular attention to startCameraFrame and stopCameraFrame, whose names differ from the methods they call. It should also check that createCameraContext() returns the replaced instance. Whether CameraContext can easily be substituted in a test still has to be checked.

@@ -48,38 +48,17 @@
 var context = CameraContext()
 
 // 核心方法
- val takePhoto = fun(options: TakePhotoOption) {
-  // Reads context at call time rather than capturing it, so a replaced instance takes effect here.
-  context.takePhoto(options)
-}
-
- val setZoom = fun(options: CameraContextSetZoomOption) {
-  context.setZoom(options)
-}
-
- val startRecord = fun(options: CameraContextStartRecordOption) {
-  context.startRecord(options)
-}
-
- val stopRecord = fun(options: CameraContextStopRecordOption) {
-  context.stopRecord(options)
-}
-
- val onCameraFrameListener = fun(options: OnCameraFrameListenerOption) {
-  context.onCameraFrameListener(options)
-}
-
- val startCameraFrame = fun(options: CameraFrameListenerStartOption) {
-  context.cameraFrameOnStart(options)
-}
-
- val stopCameraFrame = fun(options: StopOption) {
-  context.cameraFrameOnStop(options)
-}
+// Each lambda reads context at call time rather than capturing it, so a replaced instance takes
+// effect in all of them. A bound reference such as context::takePhoto would keep the old one.
+ val takePhoto: (TakePhotoOption) -> Unit = { context.takePhoto(it) }
+ val setZoom: (CameraContextSetZoomOption) -> Unit = { context.setZoom(it) }
+ val startRecord: (CameraContextStartRecordOption) -> Unit = { context.startRecord(it) }
+ val stopRecord: (CameraContextStopRecordOption) -> Unit = { context.stopRecord(it) }
+ val onCameraFrameListener: (OnCameraFrameListenerOption) -> Unit = { context.onCameraFrameListener(it) }
+ val startCameraFrame: (CameraFrameListenerStartOption) -> Unit = { context.cameraFrameOnStart(it) }
+ val stopCameraFrame: (StopOption) -> Unit = { context.cameraFrameOnStop(it) }
 
  /**
   * Every caller receives the one shared instance and its state.
   */
- fun createCameraContext(): CameraContext {
-  return context
-}
+ fun createCameraContext(): CameraContext = context
